The order screen has two tabs, current orders and history, and neither says how many orders it holds. The current tab shows only ten stored orders at first and widens the list in steps of ten, so with 23 orders today the user sees ten rows and cannot tell that thirteen more wait behind load-more. History is paged the same way. Each tab title should carry the number of orders behind it. History should show when further pages remain. An empty list should keep its plain title, and the counts should update on every reload.

The handler on the main thread is where both lists get refreshed. Case 3 reads every stored today-order into allCurrentOrders and then shows either its first ten entries with load-more on, or all of them with load-more off. Case 4 only widens that slice. Case 0 ends a history load and notifies historyAdapter, and cases 1 and 2 switch history load-more off or on. None of these cases touches the two tab TextViews, currOrder and histOrder. Their text stays whatever the layout gave them, so the screen never states a total anywhere.

That matters most on the current tab. With 23 stored orders, case 3 shows rows 0 to 9. The only sign that more exist is that pull-to-load-more is enabled. A count in the title answers that at a glance, and it also works from the other tab, where the list itself cannot be seen.

I want the current tab to count allCurrentOrders.size() and not cOrders.size(). cOrders is the subList slice on screen, and its size grows with every load-more, so it would only repeat what the user already sees. The total comes from the database copy that case 3 has just read. It is the same list case 4 slices later. Case 4 never changes the total, so it needs no title update. With 23 stored orders the tab reads the title plus "(23)" after case 3. It keeps that after a load-more, which raises the visible rows straight to all 23.

History has no total. The reply handled in onLoad probably carries only the page content and the first and last flags, and I do not want to depend on a field I have not confirmed. So the history count is orders.size(), the number of rows loaded so far. A "+" follows it while the server says more pages remain. That flag already passes through cases 1 and 2, which turn pull-load off when page.last is true and on otherwise. I record the same decision in a new boolean, historyHasMore, inside those two cases. Case 0 then builds the title from it. Example: a first page of ten that is not last gives "(10+)". A load-more that returns four more and is last gives "(14)".

The order of messages matters here. The history callback probably posts the runnable that replaces or extends orders, then sends 1 or 2, then 0, all to this same handler. That keeps the list and the flag current by the time case 0 runs. The existing comment in that callback explains this order for notifyDataSetChanged, and the titles lean on the same guarantee. When the request fails, only message 0 arrives. The title is then rebuilt from the old list and the old flag, which still matches what the list shows.

To append counts without them piling up ("(10)(14)"), I keep the layout's original titles. I read currOrder.getText() and histOrder.getText() once in init, right after both views are found, into currTitle and histTitle. Every update starts again from those strings. I chose this over hard-coding the Chinese titles in Java. Reading them keeps the layout the one place the wording lives, and it still works if the strings are translated later.

A single private method, updateTabTitles, writes both tabs. Case 0 and case 3 call it. Having one method means both tabs always follow the same rules. It also means a history reload does not leave the current tab's count stale, and the other way round. It runs on the main thread, like everything in this handler, so setting text on the TextViews is safe there.

Edge cases. If allCurrentOrders is null, case 3 skips its whole block, and my call sits inside that block, so the titles stay as they were. If the stored list is empty, because the server answered with no todayOrders and the table was cleared, the current tab goes back to its plain title rather than showing "(0)". That avoids a stray zero on a day with no orders. History does the same when orders is empty. In that case the "+" would mean nothing. The null check on orders is cheap. init assigns a LinkedList, but the page content assigned on a reload might come back null, and I would rather not let a title update be the thing that crashes.

On a network failure for current orders, the callback still sends message 3, and case 3 shows whatever the previous successful load left in the database. The count comes from that same list, so title and rows agree even when both are stale. I think that is the right behaviour, since the count should describe the list and nothing else.

Colour handling is not affected. changeColor and onPageSelected only set text colours, and setText leaves colour alone. The tab that is selected keeps its colour when its title changes. The click listeners on the two TextViews are unaffected as well.

I also extend the handler's Javadoc. It lists what each message code does, and cases 0, 1, 2 and 3 now do a little more, so a reader of that summary should learn that the tab titles follow the loads. The other comments in the touched cases remain true. The one about subList being a view is untouched, and the count is read from the backing list itself.

A test should check several things. With 23 stored current orders, case 3 sets the current title to the original plus "(23)". Sending case 4 afterwards leaves it unchanged. With zero stored orders the plain title comes back. For history, message 2 followed by 0 with ten loaded orders gives "(10+)". Message 1 followed by 0 with fourteen gives "(14)". A bare message 0 after a failed request leaves the count unchanged. Refreshing twice should never stack two counts.

@@ -106,11 +106,22 @@
 
 	private ProgressDialog progress;
 	private List<CurrentOrder> allCurrentOrders;
+	/**
+	 * Tab titles as set by the layout, kept so counts can be appended without stacking up.
+	 */
+	private String currTitle;
+	private String histTitle;
+	/**
+	 * Whether the last history page reply said more pages remain.
+	 */
+	private boolean historyHasMore = false;
 
 	/**
 	 * Created on the main thread, so every case runs there and may touch views. Codes: 0 ends a
 	 * history load, 1 and 2 turn history load-more off or on, 3 shows the first current-order
 	 * slice from the database, 4 shows a larger slice, and 5 closes the loading dialog.
+	 * Cases 0 and 3 also refresh the order counts in the tab titles, and 1 and 2 record whether
+	 * more history pages remain for that count.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -123,12 +134,15 @@
 				historyOrder.stopLoadMore();
 				historyOrder.setRefreshTime(date);
 				historyAdapter.notifyDataSetChanged();
+				updateTabTitles();
 				break;
 			}
 			case 1:
+				historyHasMore = false;
 				historyOrder.setPullLoadEnable(false);
 				break;
 			case 2:
+				historyHasMore = true;
 				historyOrder.setPullLoadEnable(true);
 				break;
 			case 3:
@@ -157,6 +171,9 @@
 					currentOrder.stopLoadMore();
 					currentOrder.setRefreshTime(date);
 					currentAdapter.notifyDataSetChanged();
+					// The count covers every stored order, not only the slice on screen, so
+					// case 4 widening the slice leaves the title as it is.
+					updateTabTitles();
 				}
 				break;
 			case 4:
@@ -215,6 +232,8 @@
 		currOrder.setOnClickListener(this);
 		histOrder = (TextView) findViewById(R.id.tv_history_order);
 		histOrder.setOnClickListener(this);
+		currTitle = currOrder.getText().toString();
+		histTitle = histOrder.getText().toString();
 
 		this.views = new ArrayList<View>();
 		views.add(LayoutInflater.from(this).inflate(R.layout.message_notice,
@@ -396,6 +415,25 @@
 	public void changeColor() {
 		currOrder.setTextColor(Color.parseColor("#404040"));
 		histOrder.setTextColor(Color.parseColor("#404040"));
+	}
+
+	/**
+	 * Appends the number of orders to each tab title. The current tab counts every stored
+	 * today-order; the history tab counts the orders loaded so far and adds "+" while more
+	 * pages remain. An empty list shows the plain title.
+	 */
+	private void updateTabTitles() {
+		if (allCurrentOrders != null && !allCurrentOrders.isEmpty()) {
+			currOrder.setText(currTitle + "(" + allCurrentOrders.size() + ")");
+		} else {
+			currOrder.setText(currTitle);
+		}
+		if (orders != null && !orders.isEmpty()) {
+			histOrder.setText(histTitle + "(" + orders.size()
+					+ (historyHasMore ? "+" : "") + ")");
+		} else {
+			histOrder.setText(histTitle);
+		}
 	}
 
 	private void onLoad() {
